The wait for a text to appear before it is clicked is spelled out three times in the room game test, with the same timeout and condition. State it once, so that these steps cannot drift apart, while each step waits for and clicks what it does today.

Three steps in this test have the same first half. Closing the room, picking a play mode and confirming with 确定 each call settleUntil(3000) with a condition that fetches the nodes matching a text and checks that the result is not empty. Two of them, the close entry and the play mode, then also share the click on onLast(). Each text is written once in the condition and again in the click, so a change to only one of them would make a step wait for one label and click another.

I split this into two small private functions. awaitText holds the timeout and the condition, and clickLastText calls it and then clicks the last matching node. A single function for all three steps looks tempting, but the 确定 step uses run.node rather than run.nodes(...).onLast(). That form probably fails when several nodes match, so moving it to onLast() could loosen a check. The confirmation therefore shares only the wait and keeps its own click. I keep both functions in this class, because moving them to AppRun would touch shared test support for the sake of one test.

For mode "聊天室", the present lines poll up to the 3000 limit for a node with that text, click the last match, then wait for 确定 and click it through run.node. With the new lines, clickLastText("聊天室") performs the same wait and the same click, and awaitText("确定") precedes the same run.node click. The value of ROOM_GAME, "J59 room game", takes the same route.

One detail does differ: the close label is now resolved through run.text once, before the wait, and not inside the condition. The resource is fixed, so the string should be the same on every poll, provided the locale does not change during the wait, which is very unlikely here. No new test is needed, since the existing scenario goes through all three steps, and its assertions on the update_status request and the top screen stay as they are.

@@ -75,8 +75,7 @@
         // 更多 (the top bar's last icon) → 关闭房间 (v1/chat_room/update_status): the room page closes, once, back to the
         // party tab, with no floating icon of the room left.
         run.toolbarMoreButton().performClick()
-        run.settleUntil(3000) { nodes(hasText(text(Res.string.voice_room_close_room))).fetchSemanticsNodes().isNotEmpty() }
-        run.nodes(hasText(run.text(Res.string.voice_room_close_room))).onLast().performClick()
+        clickLastText(run.text(Res.string.voice_room_close_room))
         run.settleUntil(5000) { topScreen is HomePage }
         run.settle(1000)
         assertEquals("2", run.backend.received.single { it.path == "v1/chat_room/update_status" }.body["status"])
@@ -87,10 +86,20 @@
     /** 房间管理 (the bar's last round button), a play mode of its grid, then 确定 in the confirmation. */
     private fun pickInRoomManagement(mode: String) {
         run.nodes(hasClickAction() and hasParent(hasClickAction() and hasAnyDescendant(hasSetTextAction()))).onLast().performClick()
-        run.settleUntil(3000) { nodes(hasText(mode)).fetchSemanticsNodes().isNotEmpty() }
-        run.nodes(hasText(mode)).onLast().performClick()
-        run.settleUntil(3000) { nodes(hasText("确定")).fetchSemanticsNodes().isNotEmpty() }
+        clickLastText(mode)
+        awaitText("确定")
         run.node(hasText("确定")).performClick()
+    }
+
+    /** Waits for [label] to show, then clicks the last node that has it. */
+    private fun clickLastText(label: String) {
+        awaitText(label)
+        run.nodes(hasText(label)).onLast().performClick()
+    }
+
+    /** Waits until at least one node shows [label]. */
+    private fun awaitText(label: String) {
+        run.settleUntil(3000) { nodes(hasText(label)).fetchSemanticsNodes().isNotEmpty() }
     }
 
     private companion object {
